The step selection in the counting view is a long chain of nine near-identical range checks, each recomputing the gap between target and current value. Two of the branches give the same result. On top of that, the drawing helper also decides, by clamping and returning a flag, whether the animation continues. The thresholds are hard to read and easy to get wrong when tuned. The drawing and the progression logic should be untangled, so each threshold and its step can be read at a glance. The animation must count exactly as it does today.

Today onDraw calls drawValue, and drawValue does three jobs. It checks whether currentValue has reached or passed targetValue, and in that case clamps it and sets its flag to false. It lays out and draws the formatted number. It returns the flag. When the flag is true, onDraw walks an if/else-if chain over targetValue - currentValue. There are nine ranges, from "at least 1 and at most 10" up to "above 100000000 and at most 1000000000". Each writes a value into the step field. A step of -1 means "jump straight to the target", and any other step is added to currentValue before another redraw is posted.

The chain is the main awkwardness. Every condition subtracts the same two fields twice. The lower bound of each range just repeats the upper bound of the previous one. The first two ranges, 1 to 10 and above 10 up to 100, both set step to -1, so they are really one range from 1 to 100 split for no reason. Anyone tuning the animation has to read eighteen comparisons to learn what is really a table of eight upper bounds and eight steps.

The second awkwardness is that drawValue owns the decision to stop. Its name says it draws, yet it also mutates currentValue and steers the animation through its return value. So the clamp sits in one method and the advance sits in another, even though both are halves of the same progression rule.

My plan is to express the thresholds as two parallel static arrays. GAP_LIMITS holds the upper bounds 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 and 1000000000. GAP_STEPS holds the matching steps: the jump marker, then 101, 1010, 10110, 10111, 101011, 1010111 and 10101011. The magic -1 gets a name, JUMP_TO_TARGET, and it is declared before the step array so the array initializer does not make a forward reference. A private advance method computes the gap once and picks the first limit the gap does not exceed, as long as the gap is at least 1. It stores that entry's step into the field, then either jumps to the target or adds the step.

I keep the step field and its stale-value behaviour instead of turning the lookup into a pure function that returns a fresh step. The current code leaves step untouched when the gap falls outside every range. That can only happen for a gap above 1000000000, or for a long subtraction that overflows to a negative value. In that case the previous step is reused. A pure function would have to invent a value for that case and would change the counting. The task is to restructure, not to redesign. I also keep the explicit "gap at least 1" guard rather than letting the first limit catch everything at or below 100. Otherwise an overflowed negative gap would suddenly jump to the target, where today it keeps the old step.

I choose parallel arrays over a chain of early returns in a helper. The early returns would still repeat the comparisons eight times. The arrays make the pairing visible in two lines, and adding or retuning a range becomes a one-element change. A map or enum would be heavier than this small view deserves, and the file uses neither.

Next, onDraw itself does the clamping. If currentValue is at or past targetValue it is set to targetValue. Then drawValue draws. Then, if currentValue is still below targetValue, advance runs and postInvalidate is called. drawValue becomes a plain void method that only measures and draws. Its flag variable, the clamp at its top and its final return go away. The TODO about making the progression uniform or otherwise configurable belongs to the stepping logic, not to drawing, so it moves onto advance.

The ordering is equivalent to today's. The old flag was true exactly when currentValue was below targetValue before the clamp. In that case the clamp did nothing, so the value drawn was the same. After the new clamp, currentValue < targetValue is true in exactly the same cases. So the same value is drawn, and the same advance and redraw follow. drawValue is private, so no other code depends on its boolean result. setTargetValue and the constructor stay as they are. The one caller passes a flight distance to setTargetValue and gets the same animation.

Two comments have to follow the code. The header currently says the animation stops once drawValue finds the value at or past the target, clamps it and returns false. That becomes onDraw finding it and clamping it. The long explanatory comment above the chain moves onto advance. Its worked example from 0 to 5000 still holds, and I keep the note that a gap outside every range leaves step at its previous value.

Here is one example under the present lines, with the target set to 5000 from 0. The gap of 5000 falls in the range above 1000 up to 10000, so step is 1010 and the view shows 0, then 1010, 2020, 3030 and 4040. At 4040 the gap is 960, so step becomes 101. Nine steps of 101 lead to 4949, where the gap is 51 and step becomes -1, so the next frame shows 5000. Under the new lines the gap of 5000 is not at most 100 or at most 1000, but it is at most 10000. Index 2 gives 1010, the gap of 960 stops at index 1 and gives 101, and 51 stops at index 0 and gives the jump marker. The sequence is identical.

A second example is a gap of exactly 100. Today it fails "at most 10", passes "above 10 and at most 100", and jumps. In the new lookup, 100 is at most GAP_LIMITS[0], so it also jumps. A gap of exactly 1000000000 today sets 10101011, and in the new lookup it is at most the last limit, which yields the same. A gap of 1000000001 matches nothing in either version. With the initial step of 0, currentValue then never moves while redraws keep being posted. That is a real limit of the present behaviour, but fixing it is a separate decision, and I preserve it rather than slip a behaviour change into a refactor.

A test should pin the step chosen for gaps sitting on each boundary: 1, 100, 101, 1000, 1001, and so on up to 1000000000 and just above it. It should check that above the last limit the previous step is kept. It should also record the full sequence of values for a few targets, such as 5000 and 123456 from 0. The test should also cover lowering the target below currentValue. The next onDraw must clamp down to the new target, draw it, and post no further redraw. Raising the target after the animation has finished must resume stepping from the clamped value, as setTargetValue's comment promises.

@@ -3,8 +3,8 @@
  * current value toward a target, one step per redraw. setTargetValue stores the target and
  * requests a redraw; each onDraw first draws the current value through drawValue, then, while the
  * target is not yet reached, picks a step from the remaining gap, advances currentValue and posts
- * another redraw. The animation stops once drawValue finds the value at or past the target, clamps
- * it and returns false.
+ * another redraw. The animation stops once onDraw finds the value at or past the target and clamps
+ * it.
  */
 package com.norsabex.android.msky.app.social.friend.view;
 
@@ -27,6 +27,20 @@
 
     private int step = 0;
 
+    /** Step value meaning the remaining gap is covered in one jump straight to the target. */
+    private static final int JUMP_TO_TARGET = -1;
+
+    /**
+     * Upper bounds of the gap ranges, paired index by index with {@link #GAP_STEPS}. Each range
+     * starts just above the previous bound; the first one starts at 1.
+     */
+    private static final long[] GAP_LIMITS = {100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+            100000000L, 1000000000L};
+
+    /** Step used for each range of {@link #GAP_LIMITS}. */
+    private static final int[] GAP_STEPS = {JUMP_TO_TARGET, 101, 1010, 10110, 10111, 101011,
+            1010111, 10101011};
+
     private String text = "0";
 
     private Paint paint = new Paint();
@@ -41,70 +55,49 @@
     protected void onDraw(Canvas paramCanvas)
     {
         super.onDraw(paramCanvas);
-        // drawValue returns false once the current value has reached or passed the target; it is
-        // then clamped, drawn once, and no further redraw is posted.
-        if (drawValue(paramCanvas))
+        // Once the current value has reached or passed the target it is clamped, drawn once, and
+        // no further redraw is posted.
+        if (currentValue >= targetValue)
         {
-            // The step grows with the gap, and a gap of 1 to 100 jumps straight to the target.
-            // Example: 0 toward 5000 gives 1010, 2020, 3030, 4040; the gap of 960 then switches to
-            // steps of 101 up to 4949, and the gap of 51 jumps to 5000. A gap outside every listed
-            // range leaves step at its previous value.
-            if (targetValue - currentValue >= 1 && targetValue - currentValue <= 10)
-            {
-                step = -1;
-            }
-            else if (targetValue - currentValue > 10 && targetValue - currentValue <= 100)
-            {
-                step = -1;
-            }
-            else if (targetValue - currentValue > 100 && targetValue - currentValue <= 1000)
-            {
-                step = 101;
-            }
-            else if (targetValue - currentValue > 1000 && targetValue - currentValue <= 10000)
-            {
-                step = 1010;
-            }
-            else if (targetValue - currentValue > 10000 && targetValue - currentValue <= 100000)
-            {
-                step = 10110;
-            }
-            else if (targetValue - currentValue > 100000 && targetValue - currentValue <= 1000000)
-            {
-                step = 10111;
-            }
-            else if (targetValue - currentValue > 1000000 && targetValue - currentValue <= 10000000)
-            {
-                step = 101011;
-            }
-            else if (targetValue - currentValue > 10000000 && targetValue - currentValue <= 100000000)
-            {
-                step = 1010111;
-            }
-            else if (targetValue - currentValue > 100000000 && targetValue - currentValue <= 1000000000)
-            {
-                step = 10101011;
-            }
-            if (step == -1)
-            {
-                currentValue = targetValue;
-            }
-            else
-                currentValue = currentValue + step;
-
+            currentValue = targetValue;
+        }
+        drawValue(paramCanvas);
+        if (currentValue < targetValue)
+        {
+            advance();
             postInvalidate();
         }
     }
 
-    private boolean drawValue(Canvas paramCanvas)
+    private void advance()
     {
-        boolean flag = true;
         // TODO 要具体化均匀渐进或其它渐进方式
-        if (currentValue >= targetValue)
+        // The step grows with the gap, and a gap of 1 to 100 jumps straight to the target.
+        // Example: 0 toward 5000 gives 1010, 2020, 3030, 4040; the gap of 960 then switches to
+        // steps of 101 up to 4949, and the gap of 51 jumps to 5000. A gap outside every listed
+        // range leaves step at its previous value.
+        long gap = targetValue - currentValue;
+        if (gap >= 1)
+        {
+            for (int i = 0; i < GAP_LIMITS.length; i++)
+            {
+                if (gap <= GAP_LIMITS[i])
+                {
+                    step = GAP_STEPS[i];
+                    break;
+                }
+            }
+        }
+        if (step == JUMP_TO_TARGET)
         {
             currentValue = targetValue;
-            flag = false;
         }
+        else
+            currentValue = currentValue + step;
+    }
+
+    private void drawValue(Canvas paramCanvas)
+    {
         fontMetrics = paint.getFontMetrics();
         textHeight = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         // The baseline sits half the text height below the vertical centre, which roughly centres
@@ -122,7 +115,6 @@
         }
 
         paramCanvas.drawText(text, 0, textBaseline - 4, paint);
-        return flag;
     }
 
     public void setTargetValue(long target)
